The equipment type converter spells out the same seventeen field names twice, once when reading a payload and once when writing one, and spreads each field's version gate over hand-written if/else pairs. Adding another field in a future minor version means touching several places in lockstep, and the read and write orders can silently drift apart. The field layout should be stated once, with unchanged payload format and node contents.

Today toBento reads thirteen base strings with thirteen near-identical addString calls. It then has two if/else blocks, one gated on entitySchemaMinorVersion < 2 for _safeWeight and _maxTeu and one gated on < 3 for _teuCapacity and _chsSlotLabels. Each branch repeats the same two attribute names, once with "" and once with a readString call. toXpsObject repeats the thirteen base names in the same order and then the four later names with a "" fallback. The format is purely positional, so both orders must match exactly, and the only thing keeping them in step is the comments that say so. A fifth later field would need a new if/else in toBento, another writeString in toXpsObject and a matching minor-version bump. Each of those is easy to get slightly wrong.

I plan to describe the layout once, as data. One array holds the base field names in payload order. A second array holds the later field names in payload order, and a parallel int array gives the minor version each later field first appears in (2, 2, 3, 3). toBento then loops over the base names reading one string each. It loops over the later names reading a string when the payload's minor version is at least the field's introducing version and using "" otherwise. toXpsObject loops over the same two arrays, writing base fields without a fallback and later fields with "". The arrays sit beside the two methods as private static finals. They are initialized in textual order before the static block at the end of the class creates INSTANCE, so they are ready before any instance exists. I considered deriving the version from the index (two fields per version), but that encodes an accident of history. Parallel arrays state it directly. I am leaving the metafield table alone, because it pairs each name with its own id and does not duplicate the reading logic.

The behaviour must be identical. Because the introducing versions never decrease along the array, the per-field check reproduces the old nested gating exactly. A field is read only if every earlier later-field was read too, so the reader never skips ahead. Minor 1 reads thirteen strings and sets all four later attributes to "". A minor 2 payload with fifteen strings gives _safeWeight and _maxTeu from the payload and empty _teuCapacity and _chsSlotLabels, both before and after the change. Minor 3 or higher reads seventeen and leaves any trailing data unread, as before. Attributes are still added in the same order, so the node looks the same.

On the write side, the output is still major 1, minor 3, then seventeen strings in the same order. A node built from an older payload still converts into a full current payload. Base names still use getString without a fallback, so a missing base attribute fails as it does now.

A test should round-trip hand-built payloads at minor 1, 2 and 3 through toBento and toXpsObject. It should check that the attribute values and the written string sequence are unchanged, and that a major version other than 1 is still rejected before any field is read.

@@ -93,43 +93,16 @@
             throw new IllegalArgumentException(message);
         }
 
-        // These thirteen fields are present in every 1.x payload and must stay in the order
-        // toXpsObject writes them.
-        node.addString("_referenceCode", objectReader.readString());
-        node.addString("_length", objectReader.readString());
-        node.addString("_height", objectReader.readString());
-        node.addString("_tareWeight", objectReader.readString());
-        node.addString("_iconId", objectReader.readString());
-        node.addString("_fullName", objectReader.readString());
-        node.addString("_restrictions", objectReader.readString());
-        node.addString("_equipmentClass", objectReader.readString());
-        node.addString("_equipmentType", objectReader.readString());
-        node.addString("_isoGroup", objectReader.readString());
-        node.addString("_nominalLength", objectReader.readString());
-        node.addString("_nominalHeight", objectReader.readString());
-        node.addString("_isActive", objectReader.readString());
+        // The base fields are present in every 1.x payload, in the order of BASE_FIELDS.
+        for (final String field : BASE_FIELDS) {
+            node.addString(field, objectReader.readString());
+        }
         // Worked example: minor 1 reads 13 strings and sets all four later attributes to ""; minor
-        // 2 reads 15; minor 3 or higher reads 17 and leaves anything after them unread. Each
-        // branch adds the same attribute names, so the node has the same attribute set whatever
-        // the version.
-        if (entitySchemaMinorVersion < 2){
-            node.addString("_safeWeight", "");
-            node.addString("_maxTeu", "");
-        }
-        else {
-            node.addString("_safeWeight", objectReader.readString());
-            node.addString("_maxTeu", objectReader.readString());
-        }
-
-        // Must follow the safe weight pair, because fields are positional and this pair sits after
-        // it in the payload.
-        if (entitySchemaMinorVersion < 3){
-            node.addString("_teuCapacity", "");
-            node.addString("_chsSlotLabels", "");
-        }
-        else {
-            node.addString("_teuCapacity", objectReader.readString());
-            node.addString("_chsSlotLabels", objectReader.readString());
+        // 2 reads 15; minor 3 or higher reads 17 and leaves anything after them unread. Every later
+        // attribute is added whatever the version, so the node has the same attribute set.
+        for (int i = 0; i < LATER_FIELDS.length; i++) {
+            final String value = entitySchemaMinorVersion < LATER_FIELD_MINOR_VERSIONS[i] ? "" : objectReader.readString();
+            node.addString(LATER_FIELDS[i], value);
         }
 
         return node;
@@ -156,28 +129,38 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
         // The thirteen base fields are looked up without a fallback, in the same order toBento
         // reads them.
-        xpsObject.writeString(inBentoNode.getString("_referenceCode"));
-        xpsObject.writeString(inBentoNode.getString("_length"));
-        xpsObject.writeString(inBentoNode.getString("_height"));
-        xpsObject.writeString(inBentoNode.getString("_tareWeight"));
-        xpsObject.writeString(inBentoNode.getString("_iconId"));
-        xpsObject.writeString(inBentoNode.getString("_fullName"));
-        xpsObject.writeString(inBentoNode.getString("_restrictions"));
-        xpsObject.writeString(inBentoNode.getString("_equipmentClass"));
-        xpsObject.writeString(inBentoNode.getString("_equipmentType"));
-        xpsObject.writeString(inBentoNode.getString("_isoGroup"));
-        xpsObject.writeString(inBentoNode.getString("_nominalLength"));
-        xpsObject.writeString(inBentoNode.getString("_nominalHeight"));
-        xpsObject.writeString(inBentoNode.getString("_isActive"));
+        for (final String field : BASE_FIELDS) {
+            xpsObject.writeString(inBentoNode.getString(field));
+        }
         // The four later fields use "" as the fallback, the same value toBento fills in for older
         // payloads, so they are written whether or not the node carries them.
-        xpsObject.writeString(inBentoNode.getString("_safeWeight", ""));
-        xpsObject.writeString(inBentoNode.getString("_maxTeu", ""));
-        xpsObject.writeString(inBentoNode.getString("_teuCapacity", ""));
-        xpsObject.writeString(inBentoNode.getString("_chsSlotLabels", ""));
+        for (final String field : LATER_FIELDS) {
+            xpsObject.writeString(inBentoNode.getString(field, ""));
+        }
 
         return xpsObject;
     }
+
+    /**
+     * The thirteen fields present in every 1.x payload, in payload order.
+     */
+    private static final String[] BASE_FIELDS = {
+        "_referenceCode", "_length", "_height", "_tareWeight", "_iconId", "_fullName", "_restrictions",
+        "_equipmentClass", "_equipmentType", "_isoGroup", "_nominalLength", "_nominalHeight", "_isActive"
+    };
+
+    /**
+     * The fields that follow the base fields, in payload order. Newer fields must be appended.
+     */
+    private static final String[] LATER_FIELDS = {
+        "_safeWeight", "_maxTeu", "_teuCapacity", "_chsSlotLabels"
+    };
+
+    /**
+     * The minor version in which each entry of LATER_FIELDS first appears. Must never decrease,
+     * since a payload holds a later field only if it holds every earlier one.
+     */
+    private static final int[] LATER_FIELD_MINOR_VERSIONS = {2, 2, 3, 3};
 
     @Nullable
     @Override
